The home rules tests only ever push load-more one page past the end. The blog test stops after the first "暂无更多" toast, and the title-list test repeats the same steps inline instead of sharing them. Nothing checks that a second load-more past the end still says no more and keeps the list. Nothing checks that a refresh after reaching the end starts over rather than piling onto the old items. The tests should cover repeated load-more past the last page on both lists, plus a refresh after the end. The shared load-more steps should be usable by every list test.

Today the private helper `loadMoreUntilToast` takes the activity and does one round. It resets `ShadowToast`, looks up `R.id.srl_listLoad` on the top fragment's view, retries `autoLoadMore` through `TestSupport.waitUntil` until it starts, and then waits for the "暂无更多" toast. The blog test is the only caller. The title-list test does the same thing inline: a `ShadowToast.reset()`, a retried `autoLoadMore` on the `srl` it already holds, then the same toast wait. So the "past the last page" rule is spelled out twice, and both copies stop after exactly one empty page.

That single round leaves a real gap in the paging rules this class is meant to guard. A list that handles the first empty page well can still go wrong on the next one. A page counter might keep climbing and hit a different branch. A stale "loading" state might stop a second load-more from starting at all. The list might get cleared when the second empty answer comes back. Likewise nothing checks what a refresh does once the end has been reached. If the refresh appended page 1 to what is already there, the blog list would show six items where three belong. No current assertion would notice.

The option I want is a round count on the helper. With it, a test can say "go past the end twice" and each round must earn its own "暂无更多" toast. Resetting `ShadowToast` inside the loop, before every round, matters. If I reset only once up front, the toast from round one would satisfy the wait in round two, and the second round would prove nothing. The header comment already says tests reset toasts first so an earlier toast cannot satisfy a wait. The loop keeps to that rule per round.

I also make the helper take the `SmartRefreshLayout` instead of the activity. The title-list test already holds its `srl` and has just used it for `autoRefresh`, so passing it in lets that test drop its inline copy. The blog tests still need to find the layout on the top fragment, so I pull that lookup into a small `listLoad(MainActivity)` method. The lookup stays the same: `top(a).getView().findViewById(R.id.srl_listLoad)`. Both methods stay private, so nothing outside the class relies on the old signature.

In the blog test, `loadMoreUntilToast(a)` becomes `loadMoreUntilToast(listLoad(a), 2)`. The assertion that follows stays exactly `assertEquals(3, ...)`. Under the present lines, one empty page and then a count of 3 passes. Under the new lines, two toasts in a row are required, and then the count must still be 3. The check is not loosened, only extended. The comment above it now speaks of the extra pages in the plural.

In the title-list test, the three inline lines after `waitUntil(srl::autoRefresh)` become `loadMoreUntilToast(srl, 2)`. The ordering comment stays accurate because the helper's first `waitUntil(srl::autoLoadMore)` still cannot succeed until the refresh has ended. That is the "refresh versus load-more order" the test is about. Its closing assertions, a count of 2 and "看懂库存数据" still shown, stay as they are. Their comment now says the pages after the first added nothing. I do not claim a specific second page number, because whether the next request asks for page 2 again or page 3 depends on the fragment's paging, which I have not checked.

The new blog test opens the blog the same way the existing one does, waiting for `BlogFragment` with 3 items. It goes one page past the end, then retries `autoRefresh` until it starts. Then it runs one more load-more round and asserts the count is 3 again. The second round needs no separate wait for the refresh to finish. `autoLoadMore` returns false while the refresh is running, so the helper's retry only succeeds once the refresh has ended. By then the adapter holds whatever the refresh produced. If the refresh appended instead of replacing, the count would be 6 and the test fails. If the refreshed list lost its paging, the toast wait would time out.

There is a risk I should keep in mind. If a fragment marked the footer as having no more data rather than only toasting, `autoLoadMore` might refuse forever after the first empty page, and the second round would time out. The existing tests wait for a toast rather than a footer state, and the lists probably just finish the load and toast, so a second round should start normally. Still, this is exactly the kind of behaviour the repeated round is meant to pin down.

I leave the quotation test alone. Its list sits inside child fragments, and looking up `srl_listLoad` from the top fragment's view could land on any channel. I also do not know whether that list has an empty last page at all. The server-down test is untouched as well.

The class header lists the edge rules this file checks. I extend the load-more entry to mention going past the last page more than once and again after a refresh, so the description still matches what the tests do. No production code, no `TestSupport` method and no assertion text changes. The helper's javadoc is rewritten to describe the round count and the per-round toast reset.

@@ -1,6 +1,7 @@
 /*
- * Checks the home pages' edge rules: a failing server, load-more past the last page, refresh
- * versus load-more order, and rise or fall marks on quotations. Tests poll with
+ * Checks the home pages' edge rules: a failing server, load-more past the last page (more than once,
+ * and again after a refresh), refresh versus load-more order, and rise or fall marks on quotations.
+ * Tests poll with
  * TestSupport.waitUntil and read toasts through ShadowToast, resetting it first so an earlier
  * toast cannot satisfy a wait. SmartRefreshLayout's autoRefresh and autoLoadMore return false when
  * they cannot start yet, so they are retried inside waitUntil until accepted.
@@ -67,8 +68,9 @@
         // The blog's data list must keep its items during 1.5 seconds of background work and be
         // replaced only after the main looper runs.
         TestSupport.refreshesOnTheMainThread(((BlogFragment) top(a)).srlListLoad, BlogFragment.dataListOf((BlogFragment) top(a)));
-        loadMoreUntilToast(a);
-        // After the empty extra page, the adapter still holds the 3 items from the refresh.
+        // Two rounds past the last page: the second empty page must still say no more.
+        loadMoreUntilToast(listLoad(a), 2);
+        // After the empty extra pages, the adapter still holds the 3 items from the refresh.
         assertEquals(3, list(a).getAdapter().getItemCount());
     }
 
@@ -80,13 +82,30 @@
         SmartRefreshLayout srl = top(a).getView().findViewById(R.id.srl_listLoad);
         // Retried until autoRefresh returns true, meaning the refresh actually started.
         TestSupport.waitUntil(srl::autoRefresh);
-        ShadowToast.reset();
-        // load more starts only once the refresh has ended; page 2 is empty
-        TestSupport.waitUntil(srl::autoLoadMore);
-        TestSupport.waitUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
-        // Page 2 added nothing: the count stays 2 and an item from the first page is still shown.
+        // load more starts only once the refresh has ended; every page after the first is empty,
+        // so both rounds must end in their own "暂无更多" toast
+        loadMoreUntilToast(srl, 2);
+        // The pages after the first added nothing: the count stays 2 and an item from the first
+        // page is still shown.
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertTrue(shown(list(a)).contains("看懂库存数据"));
+    }
+
+    @Test
+    public void blogRefreshAfterTheLastPageStartsOverAndLoadMoreStillSaysNoMore() {
+        MainActivity a = TestSupport.launch();
+        a.findViewById(R.id.ibtn_homeJumpCrudeOilBlog).performClick();
+        TestSupport.waitUntil(() -> top(a) instanceof BlogFragment && list(a).getAdapter().getItemCount() == 3);
+        SmartRefreshLayout srl = listLoad(a);
+        // reach the end once
+        loadMoreUntilToast(srl, 1);
+        // Retried until the refresh actually starts.
+        TestSupport.waitUntil(srl::autoRefresh);
+        // load more starts only once the refresh has ended, and the refreshed list again has an
+        // empty page after its first one
+        loadMoreUntilToast(srl, 1);
+        // The refresh replaced the list with page 1 instead of adding to it.
+        assertEquals(3, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,13 +127,20 @@
     }
 
     /**
-     * Resets toasts, retries autoLoadMore until it starts, then waits for the "暂无更多" toast from an
-     * empty page.
+     * Runs {@code times} rounds on {@code srl}. Each round resets toasts, retries autoLoadMore until it
+     * starts, then waits for the "暂无更多" toast from an empty page. Because toasts are reset before
+     * every round, a round cannot be satisfied by the toast of the round before it.
      */
-    private static void loadMoreUntilToast(MainActivity a) {
-        ShadowToast.reset();
-        SmartRefreshLayout srl = top(a).getView().findViewById(R.id.srl_listLoad);
-        TestSupport.waitUntil(srl::autoLoadMore);
-        TestSupport.waitUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+    private static void loadMoreUntilToast(SmartRefreshLayout srl, int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            TestSupport.waitUntil(srl::autoLoadMore);
+            TestSupport.waitUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** The refresh layout of the list in the top fragment. */
+    private static SmartRefreshLayout listLoad(MainActivity a) {
+        return top(a).getView().findViewById(R.id.srl_listLoad);
     }
 }
